The show-all and show-less rows in the product specifications list are laid out as if they were a specification with no value. Their label gets only half of the row, and the other half stays reserved for an empty text. A longer translation or a large font size therefore wraps the label onto a second line beside blank space.

The label of these two rows should have the full row width, inside the same padding. Its font, colour and right-hand start should stay as they are. Specification rows keep their two equal columns, and a tap on any row is still reported with its item.

`onCreateViewHolder` ignores its `viewType` argument and builds the same thing for every item: a horizontal `LinearLayout` with a title and a value, each with width 0 and weight 1. That is right for a specification. The show-all and show-less rows only have one text, yet they get the same two cells, and `onBindViewHolder` fills the second with an empty string. An empty `TextView` with a weight still takes its share of the width, so the label can never grow past half of the row.

Some numbers make this concrete. On a list 720 pixels wide at density 2, `padding` is 16 pixels, which leaves 688 pixels inside the row and 344 for each cell. A show-all label that measures 400 pixels on one line does not fit in 344, so it wraps, while the 344 pixels next to it hold nothing. When the label has the row to itself it gets all 688 pixels and stays on one line. A label of 200 pixels fits either way and starts at the same right-hand edge, so short labels look much as they do today.

The smallest remedy would be to set the value view to `GONE` for the two action rows, since `LinearLayout` then gives the whole width to the title. It works, but it adds another piece of state that every bind has to restore. The present code already clears the value text for that very reason, because a recycled holder may still show a specification's value. A visibility flag would have to be reset to `VISIBLE` in the specification branch, and forgetting that later would make values vanish after scrolling. I prefer to remove the shared state.

`RecyclerView` has view types for exactly this purpose. The adapter holds two kinds of row, so I report two types from `getItemViewType`: 0 for a specification and 1 for either action row. For a list of two specifications followed by `ShowAllItem`, every position has the default type 0 today, and any holder can end up at any of the three positions. With the new types the positions report 0, 0 and 1, so a holder that was built for a specification is never handed to the action row, nor the reverse.

Show-all and show-less share one type on purpose. They differ only in the string, which is set on every bind, so a holder that showed one can show the other with nothing left over. The `when` in `getItemViewType` names all the cases of the sealed class without an `else`, so a new kind of item makes the compiler ask which layout it needs.

For the action row I use the label itself as the item view, in a new `ActionHolder`. A wrapping `LinearLayout` with a single child would add a view and do nothing. The label then has to carry what the wrapper gives the other rows: the forced right-to-left direction, the padding, and layout parameters that match the parent's width and wrap the height. The typeface and the gray colour come from the same `TextView` setup as the titles, so I create that view first and return early for the action type. The value view and the two-column row are then built only when they are needed.

`RowHolder` stays as it is, with a non-null `value`. Making `value` nullable would let one holder class serve both layouts, but then every read of it would need a null check, and a specification bound to the wrong holder would silently lose its value. With two classes, the adapter's type parameter becomes `RecyclerView.ViewHolder` and the bind method casts. Those casts are safe because `getItemViewType` and `onBindViewHolder` both decide from `shown[position]`, and `submit` redraws every row after it replaces the list.

The callers I know of construct the adapter with a list and a lambda, and later cast the list's adapter back to `SpecificationAdapter` to call `submit`. Neither depends on the holder type, so they compile and behave as before. Code that calls `onCreateViewHolder` directly and reads `title` from the result would now need a cast to `RowHolder`; that would probably only be a test, and it is worth a quick search.

The tap handling needs one small adjustment. The listener is attached through `holder.row` today, which `ActionHolder` does not have, so I attach it to `holder.itemView`. For a `RowHolder` that is the same view, because the class passes `row` to the `ViewHolder` constructor. For the action row it is the label, which fills the width, so the whole row still responds. The listener is still set on every bind with the current item, and plain specification rows keep reporting their taps.

A specification whose value happens to be empty must not be treated like an action row. Its type follows from the class of the item and not from its text, so its title stays in the 344-pixel cell of the example and lines up with the titles above and below it. The comment about clearing the value for recycled holders loses its subject and goes, and the file's opening comment should say that the action label spans the full width.

A test should pin down the types for a list that mixes specifications with each of the two action items. It should also create and bind an action row, and check that its item view is the label, matches the parent's width and carries the right string. Another check should measure a specification row and confirm that the title and the value still get equal widths. Finally, clicking the item view of each kind of row should pass exactly that item to `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's specifications as two-column title and value rows, plus a show-all or
- * show-less row. The adapter copies the starting list into its own list; submit replaces that list
- * wholesale and redraws every row. The adapter only reports taps. The list grows or shrinks only
- * when the caller submits a new one.
+ * show-less row whose label spans the full width. The adapter copies the starting list into its
+ * own list; submit replaces that list wholesale and redraws every row. The adapter only reports
+ * taps. The list grows or shrinks only when the caller submits a new one.
  */
 package app.ui.media
 
@@ -35,14 +35,18 @@
 class SpecificationAdapter(
     items: List<SpecificationListItem>,
     private val onItemClick: (SpecificationListItem) -> Unit,
-) : RecyclerView.Adapter<SpecificationAdapter.RowHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A copy: later changes to the caller's list do not reach the adapter until submit.
      */
     private val shown = ArrayList(items)
 
+    /** A specification's row: the title and the value side by side. */
     class RowHolder(val row: LinearLayout, val title: TextView, val value: TextView) : RecyclerView.ViewHolder(row)
+
+    /** The show-all or show-less row: the label is the whole row. */
+    class ActionHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     /** Shows [list] in place of the rows shown now. */
     @Suppress("NotifyDataSetChanged")
@@ -54,12 +58,20 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ctx = parent.context
         val padding = (8 * ctx.resources.displayMetrics.density).toInt()
         val title = TextView(ctx).apply {
             typeface = FontUtils.getTypeface(ctx)
             setTextColor(ContextCompat.getColor(ctx, R.color.textColorGray))
+        }
+        if (viewType == TYPE_ACTION) {
+            // No value column here, so the label gets the full width. Forced right-to-left like
+            // the specification rows, so it starts on the same side as their titles.
+            title.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            title.setPadding(padding, padding, padding, padding)
+            title.layoutParams = RecyclerView.LayoutParams(-1, -2)
+            return ActionHolder(title)
         }
         val value = TextView(ctx).apply { typeface = FontUtils.medium(ctx) }
         val row = LinearLayout(ctx).apply {
@@ -76,29 +88,39 @@
         return RowHolder(row, title, value)
     }
 
-    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = shown[position]
-        val ctx = holder.row.context
+        val ctx = holder.itemView.context
+        // The casts hold because getItemViewType picks the holder from the same item.
         when (item) {
             is SpecificationListItem.SpecificationItem -> {
-                holder.title.text = item.specification.title
-                holder.value.text = item.specification.value
+                val rowHolder = holder as RowHolder
+                rowHolder.title.text = item.specification.title
+                rowHolder.value.text = item.specification.value
             }
             SpecificationListItem.ShowAllItem -> {
-                holder.title.text = ctx.getString(R.string.specifications_show_all)
-                // The value is cleared because a recycled holder may still show a specification's
-                // value.
-                holder.value.text = ""
+                (holder as ActionHolder).label.text = ctx.getString(R.string.specifications_show_all)
             }
             SpecificationListItem.ShowLessItem -> {
-                holder.title.text = ctx.getString(R.string.specifications_show_less)
-                holder.value.text = ""
+                (holder as ActionHolder).label.text = ctx.getString(R.string.specifications_show_less)
             }
         }
         // Set on every bind so the listener holds the item now shown; taps on plain specification
         // rows are reported too.
-        holder.row.setOnClickListener { onItemClick(item) }
+        holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    override fun getItemViewType(position: Int): Int = when (shown[position]) {
+        is SpecificationListItem.SpecificationItem -> TYPE_SPECIFICATION
+        // Both differ only in the label's text, so they can share recycled holders.
+        SpecificationListItem.ShowAllItem,
+        SpecificationListItem.ShowLessItem -> TYPE_ACTION
     }
 
     override fun getItemCount() = shown.size
+
+    private companion object {
+        const val TYPE_SPECIFICATION = 0
+        const val TYPE_ACTION = 1
+    }
 }
